The plant detail tests only cover the happy paths, one setting at a time. Nothing checks that declining the permission explanation leaves the screen without permission, that switching geolocation on and back off saves it as off, or that a radius and a notification delay chosen together both reach the server in one save. The steps for the permission dialog, the radius screen and the delay dialog are also copied into each test. That makes the missing cases costly to add. The wanted outcome is these extra cases, built on shared steps, with every existing check kept.

Each test in this class opens the "Home" plant and works one control, and all but grantLocationPermission then save and read the plant back through serverPlant. The mechanics of each control are written out inline. The permission path taps btn_give_permissions, presses the positive button of the latest AlertDialog, idles the main looper and calls allowRequestedPermission. This sequence appears twice, once with comments in grantLocationPermission and once bare in saveAfterGrantingLocationPermission. The radius path taps txt_travelling, picks up the IntentForResult with nextForResult, builds PlantSetRadiusActivity from that intent, moves skb_radius, checks txt_radius, confirms and calls returnResult. The delay path idles, takes the last fragment as a DelayDialogFragment, and clicks an item in its list.

Because those sequences live inside the tests, every test can only exercise one setting per screen session. The gaps that follow are real ones for this screen. None of the tests chooses a radius and then a delay on the same screen before saving. Returning from PlantSetRadiusActivity goes through the activity result path, so a later change must not lose the radius, and the radius must not lose a later change. That interaction is probably where a regression would slip in, and nothing pins it today.

The permission panel is tested only in the accepting direction. grantLocationPermission asserts that layout_missing_permissions is shown before and hidden after. Nothing asserts what happens when the user backs out of the explanation dialog. The panel must stay, because no permission was asked for or given.

The geolocation switch is tested only in the turning-on direction. swt_geofencing is a toggle. A test that taps it twice and saves shows that the saved flag follows the final switch state and not the fact that the switch was touched at all.

I want the shared steps to be helpers next to save, in the same private static style. The first is a helper that gives permission through the dialog. The second chooses a radius: it takes the detail screen, the seek bar progress and the label the radius screen must show. The third chooses a delay by list position. The existing tests then call these helpers. The new tests use the same helpers, so they cannot drift from the steps the old tests prove.

I am not moving these helpers into PlantsManagementActivityTest next to openDetail and tap. Those helpers serve both test classes. These steps are specific to the detail screen and its dialogs, so they belong here.

No check may loosen in the move. The radius label assertion on txt_radius currently sits in the middle of the sequence, between setProgress and the confirm tap. If the helper only set the progress, that check would either vanish or have to move after returnResult, where the radius activity is no longer in play. So the helper takes the expected label and asserts it in the same spot, and setTravellingRadius passes 4 and "15.0 km" exactly as today. The assertion on the detail's txt_travelling, the save and the radiusLarge of 15000 all stay in the test.

The delay helper keeps the cast of the last fragment to DelayDialogFragment. The comment that the cast fails if another fragment is on top moves with it, since the helper is now where that happens. setNotificationDelay keeps its own comment that position 2 is the third entry, shown as "4 H" and saved as notificationDelay 4. It also keeps its "4 H" and notificationDelay assertions.

In grantLocationPermission the panel assertions stay on both sides of the helper call. The comment about the idle making sure the request exists before allowRequestedPermission looks for it moves into the helper's Javadoc, because that is now where the idle lives.

For declining, I cancel the AlertDialog returned by ShadowDialog.getLatestDialog after tapping the permission button. I considered pressing BUTTON_NEGATIVE the way the accepting path presses BUTTON_POSITIVE. The dialog probably has one, but that still has to be checked. If it has none, getButton would hand tap a null. Cancelling works on any dialog, stands for the back key, and Dialog.cancel closes the dialog even when it is not cancelable by touch or back. After idling, the test asserts that the dialog no longer shows and that layout_missing_permissions is still shown. It does not try to assert that no permission request was made, because the helpers here only offer allowRequestedPermission and I do not want to reach into shadow internals the file does not use.

For the geolocation toggle, I grant fine and background location as turnGeolocationOn does, tap swt_geofencing twice, save, and assert that geoLocalizationEnabled is false. I am deliberately not asserting anything about the toast or the registered geofences in the off case. The GEOFENCING_CONFIGURED state may already carry geofences for other plants. What the screen does with them on an "off" save is not something these lines tell me, so asserting a count would be guessing. With background permission already granted, the first tap probably switches straight on without another dialog, which is what turnGeolocationOn relies on as well.

For the combined case, I grant fine location, call the radius helper with 4 and "15.0 km", then the delay helper with position 2. Before saving, I assert that txt_travelling reads "15.0 km" and txt_notif_delay reads "4 H", so a bad display shows up before the save. After save, I read serverPlant("Home") twice, once for radiusLarge and once for notificationDelay. That avoids bringing in the JSON object type as a new import just to hold the userProperties object.

Worked through with values, the progress of 4 shows "15.0 km" on the radius screen and on the detail row, and the saved userProperties has radiusLarge 15000. Clicking position 2 shows "4 H" and saves notificationDelay 4. These are the same inputs and outputs the single-setting tests already assert. The combined test demands that both hold after a single save rather than after two separate screens. In the toggle case, one tap saves true, which turnGeolocationOn already asserts, and two taps must save false.

The class comment says each test changes one setting and that permissions are granted either beforehand or through allowRequestedPermission. Both statements become untrue. One test now changes two settings, and one declines the dialog without granting anything. The header gets reworded to say one or two settings, worked through the helpers, and to mention the declining case. All public names, the BeforeClass and AfterClass state handling and the save helper stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the plant detail screen, run against the GEOFENCING_CONFIGURED state, which
  * is set once for the class and cleared afterwards. Each test opens the "Home" plant's detail
- * through helpers of PlantsManagementActivityTest, changes one setting (permission, radius,
- * notification delay or geolocation), saves, and checks the plant that StandInApp.server holds.
- * Permissions are granted in one of two ways: beforehand with grantLocation, or while the screen
- * asks, through allowRequestedPermission.
+ * through helpers of PlantsManagementActivityTest, changes one or two settings (permission,
+ * radius, notification delay or geolocation) through the helpers below, saves, and checks the
+ * plant that StandInApp.server holds. Permissions are granted in one of two ways: beforehand with
+ * grantLocation, or while the screen asks, by accepting its dialog and answering through
+ * allowRequestedPermission. One test declines the dialog instead and grants nothing.
  */
 package eu.mitara.kult.feature.plant_manag;
 
@@ -74,30 +75,79 @@
         Await.until(detail::isFinishing);
     }
 
+    /**
+     * Presses the permission button, accepts the dialog it opens and allows the request for fine
+     * location. The idle runs posted work, so the request has been made before
+     * allowRequestedPermission looks for it.
+     */
+    private static void givePermissionThroughDialog(PlantDetailActivity detail) {
+        tap(detail.findViewById(R.id.btn_give_permissions));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        allowRequestedPermission(detail, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * PlantSetRadiusActivity is started for a result. This builds it from the same intent, moves
+     * its seek bar to the given progress, checks the label it shows, confirms, and hands its result
+     * back to the detail screen.
+     */
+    private static void chooseRadius(PlantDetailActivity detail, int progress, String expectedLabel) {
+        tap(detail.findViewById(R.id.txt_travelling));
+        ShadowActivity.IntentForResult request = nextForResult(detail, PlantSetRadiusActivity.class);
+        PlantSetRadiusActivity radius = Robolectric.buildActivity(PlantSetRadiusActivity.class, request.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((SeekBar) radius.findViewById(R.id.skb_radius)).setProgress(progress);
+        assertEquals(expectedLabel, ((TextView) radius.findViewById(R.id.txt_radius)).getText().toString());
+        tap(radius.findViewById(R.id.btn_confirm));
+        returnResult(detail, request, radius);
+    }
+
+    /**
+     * Opens the delay dialog and clicks the entry at the given position. The delay dialog is taken
+     * as the last fragment added; the cast fails if another fragment is on top.
+     */
+    private static void chooseDelay(PlantDetailActivity detail, int position) {
+        tap(detail.findViewById(R.id.txt_notif_delay));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = detail.getSupportFragmentManager().getFragments();
+        DelayDialogFragment dialog = (DelayDialogFragment) shown.get(shown.size() - 1);
+        ListView delays = dialog.requireView().findViewById(R.id.list);
+        delays.performItemClick(delays.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantLocationPermission() {
         PlantDetailActivity detail = openDetail("Home");
         // Without location permission, the screen shows its missing-permissions panel.
         assertTrue(detail.findViewById(R.id.layout_missing_permissions).isShown());
 
+        givePermissionThroughDialog(detail);
+
+        assertTrue(!detail.findViewById(R.id.layout_missing_permissions).isShown());
+    }
+
+    @Test
+    public void declinePermissionDialog() {
+        PlantDetailActivity detail = openDetail("Home");
+        assertTrue(detail.findViewById(R.id.layout_missing_permissions).isShown());
+
         tap(detail.findViewById(R.id.btn_give_permissions));
-        // This presses the positive button of the dialog opened by the permission button. The idle
-        // that follows runs posted work, so the request has been made before
-        // allowRequestedPermission looks for it.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
-        allowRequestedPermission(detail, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        assertTrue(!detail.findViewById(R.id.layout_missing_permissions).isShown());
+        // Cancelling the dialog, as the back key would, must close it and leave the screen without
+        // the permission, so the missing-permissions panel stays.
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        explanation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!explanation.isShowing());
+        assertTrue(detail.findViewById(R.id.layout_missing_permissions).isShown());
     }
 
     @Test
     public void saveAfterGrantingLocationPermission() {
         PlantDetailActivity detail = openDetail("Home");
-        tap(detail.findViewById(R.id.btn_give_permissions));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
-        allowRequestedPermission(detail, Manifest.permission.ACCESS_FINE_LOCATION);
+        givePermissionThroughDialog(detail);
 
         ((EditText) detail.findViewById(R.id.etx_plant_name)).setText("Home sweet home");
         save(detail);
@@ -111,16 +161,8 @@
         grantLocation(Manifest.permission.ACCESS_FINE_LOCATION);
         PlantDetailActivity detail = openDetail("Home");
 
-        tap(detail.findViewById(R.id.txt_travelling));
-        // PlantSetRadiusActivity is started for a result. The test builds it from the same intent,
-        // works it by hand, and hands its result back to the detail screen.
-        ShadowActivity.IntentForResult request = nextForResult(detail, PlantSetRadiusActivity.class);
-        PlantSetRadiusActivity radius = Robolectric.buildActivity(PlantSetRadiusActivity.class, request.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((SeekBar) radius.findViewById(R.id.skb_radius)).setProgress(4);
-        assertEquals("15.0 km", ((TextView) radius.findViewById(R.id.txt_radius)).getText().toString());
-        tap(radius.findViewById(R.id.btn_confirm));
-        returnResult(detail, request, radius);
+        // Progress 4 must show as "15.0 km" on the radius screen and be saved as 15000.
+        chooseRadius(detail, 4, "15.0 km");
 
         assertEquals("15.0 km", ((TextView) detail.findViewById(R.id.txt_travelling)).getText().toString());
         save(detail);
@@ -132,20 +174,29 @@
         grantLocation(Manifest.permission.ACCESS_FINE_LOCATION);
         PlantDetailActivity detail = openDetail("Home");
 
-        tap(detail.findViewById(R.id.txt_notif_delay));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The delay dialog is taken as the last fragment added; the cast fails if another fragment
-        // is on top.
-        List<Fragment> shown = detail.getSupportFragmentManager().getFragments();
-        DelayDialogFragment dialog = (DelayDialogFragment) shown.get(shown.size() - 1);
-        ListView delays = dialog.requireView().findViewById(R.id.list);
         // Clicks the item at position 2, the third entry, which must show as "4 H" and be saved as
         // notificationDelay 4.
-        delays.performItemClick(delays.getChildAt(2), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseDelay(detail, 2);
 
         assertEquals("4 H", ((TextView) detail.findViewById(R.id.txt_notif_delay)).getText().toString());
         save(detail);
+        assertEquals(4, serverPlant("Home").getAsJsonObject("userProperties").get("notificationDelay").getAsInt());
+    }
+
+    @Test
+    public void setRadiusAndDelayInOneSave() {
+        grantLocation(Manifest.permission.ACCESS_FINE_LOCATION);
+        PlantDetailActivity detail = openDetail("Home");
+
+        // The delay is chosen after the radius screen has handed back its result; both choices
+        // must survive into the one save.
+        chooseRadius(detail, 4, "15.0 km");
+        chooseDelay(detail, 2);
+
+        assertEquals("15.0 km", ((TextView) detail.findViewById(R.id.txt_travelling)).getText().toString());
+        assertEquals("4 H", ((TextView) detail.findViewById(R.id.txt_notif_delay)).getText().toString());
+        save(detail);
+        assertEquals(15000, serverPlant("Home").getAsJsonObject("userProperties").get("radiusLarge").getAsInt());
         assertEquals(4, serverPlant("Home").getAsJsonObject("userProperties").get("notificationDelay").getAsInt());
     }
 
@@ -167,4 +218,17 @@
         assertEquals(4, geofences.size());
         for (Geofence geofence : geofences) assertTrue(geofence.getRequestId().endsWith("plant-home"));
     }
+
+    @Test
+    public void turnGeolocationOnThenOff() {
+        grantLocation(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        PlantDetailActivity detail = openDetail("Home");
+
+        // The switch is tapped twice before saving, so the saved flag must follow its final state.
+        tap(detail.findViewById(R.id.swt_geofencing));
+        tap(detail.findViewById(R.id.swt_geofencing));
+        save(detail);
+
+        assertTrue(!serverPlant("Home").get("geoLocalizationEnabled").getAsBoolean());
+    }
 }
